When this launcher test fails, it usually fails with a bare runtime exception that says nothing about what went wrong. A missing launcher entry gives an index error. A grid that has not laid out enough cells gives a null pointer. A cell without a drawable or a non-square cell gives a plain assertion failure with no cell number. An unlaid decor view or a missing output folder fails deep inside bitmap or file code. Other tests start the app through the same helper. Every one of these failures should say what was expected, which cell or package it concerns, and what was actually found, without loosening any check.

The helper that starts the app asks the package manager for MAIN/LAUNCHER activities in the app's own package and takes `get(0)` of the result. If the manifest declares no such activity, the test stops with an IndexOutOfBoundsException from the list. That is accurate but unhelpful. The other tests that call `startLauncher()` inherit the same opaque failure. I want to keep the result list, check it for emptiness, and throw an AssertionError that names the MAIN/LAUNCHER requirement and the package that was queried, which is `launch.getPackage()`. This needs `List` and `ResolveInfo` imports. A successful lookup still returns exactly the same activity.

`thumbnail` calls `recycler.getChildAt(position).findViewById(...)` in one chain. Its own comment admits that a missing child throws NullPointerException. This matters most in the idle lambda, which asks for position 2 right after setup. Take a recycler that has laid out only two children. Today, `thumbnail(recycler, 2)` dereferences null, and the test dies with an NPE and no context. With the change it throws AssertionError("No grid cell at position 2; the recycler has 2 attached children"). The same applies when a cell lacks the `R.id.thumbnail` view, which today turns into an NPE one call later on `getDrawable()`. I use AssertionError instead of an IllegalStateException because these helpers exist to make tests fail, and JUnit reports an AssertionError as a failure rather than as an error. The comment on the method has to change to match.

I keep `idleUntil` as it is. Its silent give-up is documented and deliberate. Making it throw would change what its callers see after a timeout, and they rely on their own asserts to report it. Richer messages on those later asserts cover that case better anyway.

In the test body, the grid assertions carry no messages. Say cell 4 is still missing its drawable once idling stops. Today `assertNotNull` reports only a bare AssertionError and does not say which cell it was. The span count, the child count, the decoration offsets and the ad visibility have the same problem. I add a message to each one and keep the expected values, the order and the conditions as they are. That means span count 3, a child count equal to the length of `Gallery109840_photo_index_files`, a non-null drawable and width equal to height for every cell, a total offset of Rect(2, 2, 2, 2), and View.GONE for `contentAdLayout`. For example, a cell 3 that is 120 wide and 118 tall now fails with "thumbnail 3 is not square" alongside the expected and actual values. I also fetch the ImageView once per iteration instead of three times, so a missing cell is reported through the new `thumbnail` message.

The screenshot step has two more failure points, and its comments already name them. A decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. Before that call, I check both sizes for being zero or less and report them as "Decor view was not laid out: WxH". The output stream on `"target/start.png"` throws FileNotFoundException if the folder does not exist, and the relative path hides where it was looked for. I check `new File("target").isDirectory()` first and report the absolute path. I deliberately do not create the folder, because that would change what the test does, not just how it reports failure. The path literal handed to FileOutputStream stays the same. Both comments get rewritten so that they describe the new messages instead of the raw throws. This needs a `java.io.File` import.

None of this changes what a passing run does. The same activity starts, the same conditions are checked, and the same PNG is written. Callers of `startLauncher()` and `idleUntil()` keep their signatures and their results.

To check the messages, one could point the intent at a package with no launcher and expect the new AssertionError text. One could also call `thumbnail` with a position equal to the child count and check that the message carries both numbers. Everything else is exercised by the existing test whenever it fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,16 @@
     /** Resolves the manifest's MAIN/LAUNCHER activity and starts it. */
     static Activity startLauncher() throws Exception {
         // setPackage narrows the query to this app's own activities, so get(0) below picks its
-        // launcher; an empty result throws IndexOutOfBoundsException.
+        // launcher; an empty result fails with a message naming the package that was queried.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + launch.getPackage());
+        }
+        String name = found.get(0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // The same intent, now naming the component explicitly, is handed to the activity; setup()
         // takes it through create, start, resume and visible.
@@ -60,10 +68,20 @@
 
     /**
      * The index counts attached child views, so it matches an adapter position only while every
-     * item from the first is laid out; a missing child throws NullPointerException.
+     * item from the first is laid out; a missing child or thumbnail view fails with the position
+     * and the number of attached children.
      */
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        View cell = recycler.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("No grid cell at position " + position + "; the recycler has "
+                    + recycler.getChildCount() + " attached children");
+        }
+        ImageView image = cell.findViewById(R.id.thumbnail);
+        if (image == null) {
+            throw new AssertionError("Grid cell " + position + " has no thumbnail view");
+        }
+        return image;
     }
 
     @Test
@@ -76,28 +94,36 @@
 
         assertEquals(Gallery109840.class, activity.getClass());
         assertEquals(activity.getString(R.string.Gallery109840_activity_title), activity.getTitle().toString());
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] thumbs = activity.getResources().getStringArray(R.array.Gallery109840_photo_index_files);
-        assertEquals(thumbs.length, recycler.getChildCount());
+        assertEquals("laid-out cells versus photo index entries", thumbs.length, recycler.getChildCount());
         for (int c = 0; c < recycler.getChildCount(); c++) {
-            assertNotNull(thumbnail(recycler, c).getDrawable());
-            assertEquals(thumbnail(recycler, c).getWidth(), thumbnail(recycler, c).getHeight());
+            ImageView image = thumbnail(recycler, c);
+            assertNotNull("thumbnail " + c + " has no drawable after idling", image.getDrawable());
+            assertEquals("thumbnail " + c + " is not square", image.getWidth(), image.getHeight());
         }
         Rect offsets = new Rect();
         recycler.getLayoutManager().calculateItemDecorationsForChild(recycler.getChildAt(0), offsets);
         // Offsets are summed over all item decorations, so this expects their total to be 2 on
         // every side.
-        assertEquals(new Rect(2, 2, 2, 2), offsets);
-        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals("summed item decoration offsets of the first cell", new Rect(2, 2, 2, 2), offsets);
+        assertEquals("ad area visibility", View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
 
         System.out.println("Screen: " + activity.getTitle() + ", " + recycler.getChildCount() + " thumbnails");
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height fails here with
+        // the size instead of inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        // already exist; a missing one is reported by its absolute path.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new AssertionError("Screenshot folder is missing: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
